The Wi‑Fi config request checks its input too loosely. Any non-null string is accepted as the device mac, so a typo or a truncated address only fails later, on the device. The SSID and password limits count Java characters, but Wi‑Fi limits count bytes. An SSID with Chinese characters or emoji can pass the 32 check and still be too long for the network, and non-ASCII passwords have the same problem. A 64-character password is accepted even when it is not a hex key. Invalid input should be rejected when the request is built, with a clear message.

Right now `setMac` throws only on null. Any other string is upper-cased and stored. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", which is fine. But "aa:bb:cc:dd:ee" becomes "AA:BB:CC:DD:EE", and "hello" becomes "HELLO". Both go into the `ble_config_req` JSON unchallenged. The setters exist to check and normalise input, so a mac that cannot be an address should fail in the setter, like a bad SSID already does.

The SSID check is `ssid.length() > 32`, which counts UTF‑16 code units. The Wi‑Fi SSID field is 32 octets, and the device probably receives the JSON as UTF‑8. Take an SSID of 11 Chinese characters. Today it has length 11 and passes, but it is 33 bytes in UTF‑8, one byte over what a network can carry. Emoji are no better: "☕" counts as 1 here but is 3 bytes. The password has the same mismatch against its 64 limit.

There is also a gap in the password rule. A WPA passphrase is 8 to 63 characters, and exactly 64 characters means a raw pre-shared key written as 64 hex digits. Today any 64-character string passes, including 64 letters that are not hex. Nothing can join with that value, and the failure only shows up as a config that silently never connects.

For the mac, I want a precompiled pattern: six hex octets, separated all by ':', all by '-', or not separated at all. A back-reference to the first separator enforces that consistency, so "aa:bb-cc:dd:ee:ff" is rejected. I keep the existing upper-casing and do not rewrite separators. The value the device receives for a valid input must stay exactly what it gets today, and the caller that passes `deviceMac` presumably sends whatever form the scan produced. Only malformed values change behaviour: they now throw an IllegalArgumentException with a message in the file's "… Illegal : value" style.

For the lengths, I add one small private helper that returns the UTF‑8 byte count of a string. Both setters use it, so the counting rule lives in one place. The limits become named constants: 32 for the SSID and 64 for the password. The numbers stay as they are; only the unit changes from characters to bytes. For ASCII input the two are identical, so every ASCII SSID or password accepted today is still accepted, with one exception. The existing exception messages for the over-length cases keep their text.

Inside the 64 limit, I add one rule: a password of exactly 64 bytes must match 64 hex digits. I considered also enforcing the 8-byte minimum for passphrases. That would reject 5-character WEP keys, which the device may well still support. The task is about values that can never be valid, so I leave short passwords alone. An empty password still stands for an open network, and null still becomes "".

I also considered validating mac and SSID presence in `buildJson`. That is a different concern from what the setters already own, and the caller always goes through the setters, so I leave `buildJson` untouched. The JSON shape, key names and `toString` output do not change.

Some examples under the new rules:

- The mac "aabbccddeeff" passes and is stored as "AABBCCDDEEFF", exactly as today.
- The mac "aa:bb:cc:dd:ee" now throws "BleConfigReq mac Illegal : aa:bb:cc:dd:ee" instead of being stored as "AA:BB:CC:DD:EE".
- The 11-character Chinese SSID throws "ssid length Illegal : …".
- A 32-letter ASCII SSID still passes.
- 64 copies of "a" pass, since they are hex.
- 64 copies of "z" now throw "password of 64 bytes must be hex digits".

I use `StandardCharsets.UTF_8` and `java.util.regex.Pattern`, both standard library, so I need two imports. The comments on the setters describe the limits in characters, with "64 passes and 65 throws" and "a 33-character SSID also throws". I rewrite them to speak of bytes, or they would be wrong. The class Javadoc documents the protocol, so I add a short note there on what each field accepts.

The pattern needs care in its bounds. It has a first octet, the captured separator group (which may be empty), a second octet, and then four repeats of separator plus octet. That makes six octets in total. Anchors make sure nothing can trail. Upper- and lower-case hex are both accepted before upper-casing.

The callers still compile. The facade reads `getMac`, `getSsid` and `getPassword` unchanged. The service calls the three setters with the same signatures, and it will now see IllegalArgumentException for the newly rejected inputs, the same kind of exception it already has to expect for an empty SSID. Whether it shows that message to the user is probably its existing behaviour for the SSID case and should be checked.

A test should pin these cases:

- Each accepted mac form passes, and a mixed-separator mac and a five-octet mac are rejected.
- An SSID of exactly 32 bytes made of multibyte characters passes, and one byte more throws.
- A 64-hex password passes, and a 64-byte non-hex password throws.
- A 65-byte password throws with the old message.
- Null becomes "", and a short password such as "abcde" is still accepted.

@@ -6,6 +6,9 @@
 package com.galdarix.uhome.ble.protocol.config;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.sdk.core.json.JsonObject2;
 import app.sdk.core.json.JsonUtils;
@@ -27,9 +30,23 @@
  * *
  * *      }
  * *  }
+ * <p>
+ * mac: six hex octets, separated all by ':' or all by '-', or not separated; sent upper-cased.
+ * ssid: 1 to 32 bytes of UTF-8.
+ * password: empty for an open network, otherwise at most 64 bytes of UTF-8; exactly 64 bytes
+ * must be a raw key of 64 hex digits.
  */
 
 public class ConfigReq extends BasicReq {
+
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    private static final Pattern HEX_KEY_PATTERN = Pattern.compile("^[0-9A-Fa-f]{64}$");
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final int MAX_PASSWORD_BYTES = 64;
 
     @JsonField(name = "mac")
     private String mac;
@@ -66,32 +83,47 @@
         if (mac == null) {
             throw new IllegalArgumentException("BleConfigReq mac is null");
         }
-        // The mac is stored upper-cased, so aa:bb:cc becomes AA:BB:CC.
+        // Six hex octets, separated all by ':' or all by '-', or not separated at all. The mac is
+        // stored upper-cased, so aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF.
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            throw new IllegalArgumentException("BleConfigReq mac Illegal : " + mac);
+        }
         this.mac = mac.toUpperCase();
     }
 
     public void setPassword(String password) {
-        // A null password becomes an empty one; the limit is 64 characters, so 64 passes and 65
-        // throws.
+        // A null password becomes an empty one. The limit is 64 bytes of UTF-8, so 65 bytes
+        // throws; exactly 64 bytes is only accepted as a raw key of 64 hex digits.
         String tmpPwd = password == null ? "" : password;
-        if (tmpPwd.length() > 64) {
+        int pwdBytes = utf8Length(tmpPwd);
+        if (pwdBytes > MAX_PASSWORD_BYTES) {
             throw new IllegalArgumentException("password length Illegal : " + tmpPwd);
+        }
+        if (pwdBytes == MAX_PASSWORD_BYTES && !HEX_KEY_PATTERN.matcher(tmpPwd).matches()) {
+            throw new IllegalArgumentException("password of 64 bytes must be hex digits");
         }
         this.password = tmpPwd;
     }
 
     public void setSsid(String ssid) {
-        // A null or empty SSID throws; at most 32 characters are accepted, so a 33-character SSID
-        // also throws.
+        // A null or empty SSID throws; at most 32 bytes of UTF-8 are accepted, so 32 ASCII
+        // characters pass while 11 Chinese characters (33 bytes) throw.
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid should not be null");
         }
-        if (ssid.length() > 32) {
+        if (utf8Length(ssid) > MAX_SSID_BYTES) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
     }
 
+
+    /**
+     * Wi-Fi limits count bytes, not characters.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
 
     @Override
     public String toString() {
